The comment center always opens on its first page, the comments still to write. A screen that wants to send the user to comments already written cannot ask for that page. Let the launching intent choose the starting page, with the first page as the default when nothing is asked. The tab bar must highlight the page actually displayed as soon as it appears.

Today initData builds the adapter, hands it to vp_balance_details and stops there, so a fresh screen starts on page 0. Nothing in those lines consults the launching intent. The order detail bottom layout starts this activity with a plain Intent carrying only the class, and any other entry point is in the same position: a button meant for finished comments would still land on the pending ones, leaving the user to switch by hand.

An int extra on the intent is the smallest fit, because that existing caller keeps working unchanged and a new one only needs a putExtra. I make the key and the two page positions public constants so callers do not spell out a string and bare numbers. The positions have to follow the order in which the pages are added, 0 for pending and 1 for written. I only act when the extra equals TAB_COMMENTED. A missing extra, an explicit 0 or a stray value such as 7 therefore all leave the pager where setAdapter puts it, on page 0, with no separate range check.

The choice belongs to the opening of the screen, not to every rebuild. The comment in initData already allows for it being called again, and by then the user may have moved on, so a later call must not jump back to the requested page. meFragmentAdapter is null only before the first build, so I read that before assigning it and need no extra flag. Later builds just set the new adapter, as they do now. If the activity is recreated, the pager's own saved state should be restored after this point and win over the extra, which is what I want; that is worth checking on a device.

Moving the pager alone is not enough. setIndicator creates a new navigator, which starts out with index 0 selected, and ViewPagerHelper.bind only forwards page changes that happen afterwards. With page 1 already current, the pager would display the written comments under a highlighted first title. So right after bind I pass vp_balance_details.getCurrentItem() to magic_indicator.onPageSelected. This also covers a user who swipes before the bar is built, a case where the highlight is wrong today. I prefer this to selecting the page inside setIndicator: the bar probably waits for the counts, and the page would visibly jump late.

With the extra set to 1, the present lines give page 0 and a highlighted first title; the new ones give page 1 and a highlighted second title. With no extra, both give page 0 and the first title. A test should pin those two launches and the out-of-range value 7. It should also call initData a second time on a screen launched with 1 and check that the requested page is not applied again, and swipe before the bar is built to check that the highlight follows.

@@ -50,6 +50,17 @@
 
 public class AssessmentCenterActivity extends BaseActivity implements PublishAssessmentView{
 
+    /**
+     * Optional int extra of the launching intent: the page to open on, TAB_NOT_COMMENTED or
+     * TAB_COMMENTED. Without it, or with any other value, the screen opens on TAB_NOT_COMMENTED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page positions, in the order in which initFragments adds the pages.
+     */
+    public static final int TAB_NOT_COMMENTED = 0;
+    public static final int TAB_COMMENTED = 1;
+
 
     @BindView(app.zalletix.draleria.R.id.ibt_back)
     ImageView ivBack;
@@ -134,8 +145,17 @@
         // again builds a new adapter over the cleared and refilled lists.
         addTabs();
         initFragments();
+        boolean isFirstBuild = meFragmentAdapter == null;
         meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vp_balance_details.setAdapter(meFragmentAdapter);
+        // The requested page only counts when the screen opens; a later rebuild must not jump
+        // back to it.
+        if (isFirstBuild) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_COMMENTED);
+            if (initialTab == TAB_COMMENTED) {
+                vp_balance_details.setCurrentItem(TAB_COMMENTED, false);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,6 +222,9 @@
         magic_indicator.setNavigator(commonNavigator);
         //把ViewPager和指示器绑定到一起
         ViewPagerHelper.bind(magic_indicator, vp_balance_details);
+        // bind only forwards later page changes, and a new navigator starts on the first title, so
+        // the page already showing is passed on here.
+        magic_indicator.onPageSelected(vp_balance_details.getCurrentItem());
     }
 
     private void initFragments() {
